If the dialog's layout is missing one of the required filter views, or one has the wrong type, binding fails halfway through. The views found before the failure are already wired to the dialog's fields and click handling, but nothing can ever unbind them. Binding should happen completely or not at all.

The constructor handles the three views one after another. For each one it finds the view, casts it, stores it in the dialog's field, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. `Utils.findRequiredView` and `Utils.castView` throw when a view is missing or has the wrong type. Because those calls are mixed in with the assignments, an error on a later view leaves the earlier ones half-bound. The exception escapes the constructor, so the caller never gets a binding object and `unbind` can never clean up those fields or listeners.

For example, take a layout that has `txt_all` and `txt_read` but no `txt_unread`. Today the constructor throws on the `txt_unread` lookup. By then `target.txtAll` and `target.txtRead` are set, and both views hold listeners that call `target.onClick`. Now suppose `txt_read` exists but is not a `TextView`. Then `castView` throws while `txtAll` is already bound and its view is clickable. After the change, both cases throw the same exception at the same step. The difference is that the dialog's three fields remain untouched and no view has a listener.

The fix is to split the constructor into two phases. First, find and cast all three views into locals and this binding's own view references, keeping the existing order and description strings so the exceptions stay identical. Second, once every lookup has succeeded, assign the dialog's fields and attach the three listeners. I keep one listener per view, exactly as today, rather than sharing a single instance, so click and debounce behaviour does not change. Wrapping the body in a try/catch that undoes partial work would also be possible, but it is more code and harder to keep correct than simply not touching anything until the lookups are done.

`unbind` needs no change: it runs only after a fully successful construction, and the stored view references are still set before the listeners go on. The debouncing comment moves along with the listeners. A test should build the binding against a view tree that lacks `txt_unread` and check two things: that the exception is still thrown, and that `txtAll` and `txtRead` on the dialog are still null.

@@ -35,29 +35,36 @@
         View view;
         // Throws if the layout lacks txt_all; the description string only labels that error.
         view = Utils.findRequiredView(source, R.id.txt_all, "field 'txtAll' and method 'onClick'");
-        target.txtAll = Utils.castView(view, R.id.txt_all, "field 'txtAll'", TextView.class);
+        TextView txtAll = Utils.castView(view, R.id.txt_all, "field 'txtAll'", TextView.class);
         viewTxtAll = view;
+        view = Utils.findRequiredView(source, R.id.txt_read, "field 'txtRead' and method 'onClick'");
+        TextView txtRead = Utils.castView(view, R.id.txt_read, "field 'txtRead'", TextView.class);
+        viewTxtRead = view;
+        view = Utils.findRequiredView(source, R.id.txt_unread, "field 'txtUnread' and method 'onClick'");
+        TextView txtUnread = Utils.castView(view, R.id.txt_unread, "field 'txtUnread'", TextView.class);
+        viewTxtUnread = view;
+
+        // Nothing reaches the target until every required view has been found and cast, so a
+        // missing or mistyped view leaves the dialog's fields and the views' listeners untouched.
+        target.txtAll = txtAll;
+        target.txtRead = txtRead;
+        target.txtUnread = txtUnread;
+
         // The debouncing listener drops a click that arrives while another debounced click is
         // still being handled, so target.onClick sees one tap per burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTxtAll.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.txt_read, "field 'txtRead' and method 'onClick'");
-        target.txtRead = Utils.castView(view, R.id.txt_read, "field 'txtRead'", TextView.class);
-        viewTxtRead = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTxtRead.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.txt_unread, "field 'txtUnread' and method 'onClick'");
-        target.txtUnread = Utils.castView(view, R.id.txt_unread, "field 'txtUnread'", TextView.class);
-        viewTxtUnread = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTxtUnread.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
